Targets of the dispatch call are chosen by bare integers. A call site that builds one with 7 gives no hint of what it reaches, and a mistyped number quietly routes events to an unrelated handler. The sprite duration panel has no number of its own at all and is only reached as the leftover case. Make every target selectable by a readable name from any package, the sprite duration panel included. Existing call sites that pass plain numbers must keep compiling and reach the same targets, and unknown numbers must keep ending up where they do today.

The class carries one integer, `dispatchIndex`, and `call` switches on it to decide which static accessor method receives the event owner, the receiving object and the update flag. The whole meaning of an instance sits in that number, yet nothing in the class gives the number a name. The labels run from `case 0:` to `case 21:`, and the only way to learn what 14 stands for is to open the switch and scan down to it.

That hurts most at the places where instances are built. Accessor classes in other packages write things like `new HistoryMenuDispatchCall(1)` and `new HistoryMenuDispatchCall( 7 )`, where the literal tells a reader nothing. All indices share one type, `int`, so the compiler cannot help either. If someone writes 7 where 6 is meant, the event goes to `flagIfInitCalled` on the layer combine accessor instead of `flagDirty2` on the crop mask accessor. The object is then of the wrong kind for that handler, and the trouble probably surfaces far from the typo.

The sprite duration panel is worse off. It has no label, only `default`. A reader can work out that 22 is the natural number for it, since 21 is the last label, but the code never says so. Anyone adding a target could take 22 in good faith and silently steal the panel's events from a caller that relies on falling through.

So I want a public vocabulary of indices on this class, one per target, and I want the switch to use the same vocabulary, so that the names and the routing cannot drift apart. I choose `public static final int` constants. They are compile-time constants, which makes them legal as case labels, and they fit the existing `int` constructor and the public `int` field without any conversion. They have to be public because the call sites live in several packages.

An enum is the obvious alternative and would be stricter, since a wrong number could not be written at all. But the constructor takes an `int` and existing callers pass literals, so I would need a second constructor plus a mapping from number to enum value, with some answer for numbers outside the mapping. `dispatchIndex` is also public and typed `int`, so other code may read it. That is two parallel ways to identify a target where one suffices.

I also consider replacing the switch with an array of method references indexed by the number. It is shorter, but it builds the references to all the accessors together, whereas the switch only touches the one being called. The targets span backend and user interface classes, and the panels may well come from modules that not every app includes. I have not checked that, but the switch is safe either way, so I keep its shape and change only how its labels are spelled.

For naming I follow the target class: `VIDEO_STATE`, `GL_GROUND`, `TRIM_SLIDER` and so on. Each accessor class occurs exactly once in the switch, so the class name is enough to tell the targets apart. Naming them by event would be more descriptive for a few, such as `muteChangeEvent` or `handleVideoListChange`, but many accessor methods are called just `a`, `b` or `g`, and I would be inventing a meaning for those. A uniform rule that is certainly true beats a mixed one that is partly guesswork.

The values must equal today's labels exactly. Literal callers depend on that, and there is a second reason: the Java compiler copies constants of this kind into the classes that use them, so renumbering later would break any caller that is not recompiled. I put that rule in the comment above the constants, where whoever adds the next target will read it. The switch guards against one mistake for free, because two constants with the same value used as labels in it do not compile.

For the panel I add `SPRITE_DURATION_TOOL_PANEL` with value 22 and place its label directly above `default`, sharing the body. The label is redundant for the routing, since 22 lands there anyway, but it reserves the number and gives the branch a name. I do not turn `default` into an exception. The class accepts every out-of-range value today and documents that it does, and some caller may reach the panel with a number other than 22. Rejecting those would be a separate decision that needs a look at all callers first.

Tracing a few values confirms that nothing moves. With 5, the present switch matches `case 5:` and calls `$VideoState_EventAccessor.h`; afterwards `VIDEO_STATE` is 5, so both `new HistoryMenuDispatchCall(5)` and the named form match that same branch with the same three arguments. With 22, the present code finds no label and runs the default body, which casts to `SpriteDurationToolPanel` and calls `onMenuChanged`; afterwards 22 matches its own label and runs that identical body. With 23 or -1, no label matches before or after, and the default body runs both times.

Several comments have to move along. The note at the top of the switch says each case passes all three values through untouched, which stops being true once the panel has a case label, because that body ignores the update flag; I narrow it to the accessor cases. The remark on index 4 and the example of an instance built with 5 read better with the names, and the comment on the default branch must say that 22 now has a name while other values still arrive there. The constructor documentation should point callers to the constants and say that the plain numbers remain equivalent.

I leave the existing call sites alone. They compile unchanged, and moving each to its name can happen whenever that accessor is touched next. The cost is a period in which both spellings coexist, which is harmless because they denote the same value.

A test should pin the number behind every constant, from `AUDIO_SOURCE_PLAYER` at 0 to `SPRITE_DURATION_TOOL_PANEL` at 22, written out as literals so that an accidental reorder fails. It should also check the shared branch: with an object that is not a `SpriteDurationToolPanel`, the indices 22, 23 and -1 should all throw `ClassCastException`, which shows that naming the panel leaves the fallback intact. For one accessor with an observable effect, building the call by number and by name and comparing the outcome would cover the equivalence that existing callers rely on.

@@ -4,7 +4,8 @@
  * event owner, the receiving object and the update flag. The switch forwards those three values
  * unchanged to the static accessor method for that index. Indices 0 to 21 each have their own
  * accessor, and every other value reaches a sprite duration panel handler that reads the history
- * state model from the event owner.
+ * state model from the event owner. The constants of this class name the indices, and a caller may
+ * pass either the constant or its plain number.
  */
 package ly.img.android.pesdk.backend.decoder.sound;
 
@@ -39,100 +40,132 @@
  */
 public final class HistoryMenuDispatchCall implements EventAccessorInterface.Call {
 
+    /*
+     * Dispatch indices, each named after the class whose handler it reaches. The values are fixed,
+     * because callers also pass them as plain numbers and compiled callers hold a copy of them. A
+     * new target takes the next free number; no existing target is renumbered.
+     */
+    public static final int AUDIO_SOURCE_PLAYER = 0;
+    public static final int FRAME_GL_LAYER = 1;
+    public static final int STICKER_GL_LAYER = 2;
+    public static final int GL_LAYER_BASE = 3;
+    public static final int HISTORY_STATE = 4;
+    public static final int VIDEO_STATE = 5;
+    public static final int ROX_CROP_MASK_OPERATION = 6;
+    public static final int ROX_LAYER_COMBINE_OPERATION = 7;
+    public static final int ROX_VIDEO_COMPOSITION_OPERATION = 8;
+    public static final int GL_GROUND = 9;
+    public static final int UI_STATE = 10;
+    public static final int COLOR_OPTION_TOOL_PANEL = 11;
+    public static final int LEGACY_TEXT_DESIGN_OPTION_TOOL_PANEL = 12;
+    public static final int MENU_TOOL_PANEL = 13;
+    public static final int STICKER_OPTION_TOOL_PANEL = 14;
+    public static final int TEXT_DESIGN_OPTION_TOOL_PANEL = 15;
+    public static final int TEXT_OPTION_TOOL_PANEL = 16;
+    public static final int VIDEO_TRIM_TOOL_PANEL = 17;
+    public static final int EDITOR_ROOT_VIEW = 18;
+    public static final int TRIM_SLIDER = 19;
+    public static final int ACCEPT_BUTTON = 20;
+    public static final int CANCEL_BUTTON = 21;
+    public static final int SPRITE_DURATION_TOOL_PANEL = 22;
+
     /**
      * This value alone picks the branch taken in call, and because it is final one instance always
-     * forwards to the same target; for example, an instance built with 5 always reaches VideoState
-     * accessor method h.
+     * forwards to the same target; for example, an instance built with {@link #VIDEO_STATE} always
+     * reaches VideoState accessor method h.
      */
     public final int dispatchIndex;
 
     /**
      * No range check happens here, so an out-of-range value is accepted silently and only has an
-     * effect when call falls through to the default branch.
+     * effect when call falls through to the default branch. Pass one of the index constants of this
+     * class; the plain number of a constant selects the same target.
      */
     public HistoryMenuDispatchCall(int dispatchIndex) {this.dispatchIndex = dispatchIndex;}
 
     @Override
     public final void call(EventSetInterface eventOwner, Object object, boolean update) {
-        // Each case passes eventOwner, object and update through untouched and ends with break, so
-        // exactly one target runs per call; without a break, control would fall into the next case
-        // and fire a second, unrelated handler.
+        // Each accessor case passes eventOwner, object and update through untouched and ends with
+        // break, so exactly one target runs per call; without a break, control would fall into the
+        // next case and fire a second, unrelated handler.
         switch (dispatchIndex) {
-            case 0:
+            case AUDIO_SOURCE_PLAYER:
                 // $AudioSourcePlayer_EventAccessor has no import, so by Java name resolution it is
                 // found in this same package.
                 $AudioSourcePlayer_EventAccessor.muteChangeEvent(eventOwner, object, update);
                 break;
-            case 1:
+            case FRAME_GL_LAYER:
                 $FrameGlLayer_EventAccessor.exportSettingsChanged(eventOwner, object, update);
                 break;
-            case 2:
+            case STICKER_GL_LAYER:
                 $StickerGlLayer_EventAccessor.b(eventOwner, object, update);
                 break;
-            case 3:
+            case GL_LAYER_BASE:
                 $GlLayerBase_EventAccessor.a(eventOwner, object, update);
                 break;
-            case 4:
-                // Index 4 goes through the HistoryState accessor, while the default branch below
-                // looks up that same HistoryState model directly.
+            case HISTORY_STATE:
+                // This index goes through the HistoryState accessor, while the sprite duration
+                // branch below looks up that same HistoryState model directly.
                 $HistoryState_EventAccessor.a(eventOwner, object, update);
                 break;
-            case 5:
+            case VIDEO_STATE:
                 $VideoState_EventAccessor.h(eventOwner, object, update);
                 break;
-            case 6:
+            case ROX_CROP_MASK_OPERATION:
                 $RoxCropMaskOperation_EventAccessor.flagDirty2(eventOwner, object, update);
                 break;
-            case 7:
+            case ROX_LAYER_COMBINE_OPERATION:
                 $RoxLayerCombineOperation_EventAccessor.flagIfInitCalled(eventOwner, object, update);
                 break;
-            case 8:
+            case ROX_VIDEO_COMPOSITION_OPERATION:
                 $RoxVideoCompositionOperation_EventAccessor.audioStateAndExportStart(eventOwner, object, update);
                 break;
-            case 9:
+            case GL_GROUND:
                 $GlGround_EventAccessor.m(eventOwner, object, update);
                 break;
-            case 10:
+            case UI_STATE:
                 $UiState_EventAccessor.b(eventOwner, object, update);
                 break;
-            case 11:
+            case COLOR_OPTION_TOOL_PANEL:
                 $ColorOptionToolPanel_EventAccessor.a(eventOwner, object, update);
                 break;
-            case 12:
+            case LEGACY_TEXT_DESIGN_OPTION_TOOL_PANEL:
                 $LegacyTextDesignOptionToolPanel_EventAccessor.c(eventOwner, object, update);
                 break;
-            case 13:
+            case MENU_TOOL_PANEL:
                 $MenuToolPanel_EventAccessor.e(eventOwner, object, update);
                 break;
-            case 14:
+            case STICKER_OPTION_TOOL_PANEL:
                 $StickerOptionToolPanel_EventAccessor.a(eventOwner, object, update);
                 break;
-            case 15:
+            case TEXT_DESIGN_OPTION_TOOL_PANEL:
                 $TextDesignOptionToolPanel_EventAccessor.g(eventOwner, object, update);
                 break;
-            case 16:
+            case TEXT_OPTION_TOOL_PANEL:
                 $TextOptionToolPanel_EventAccessor.f(eventOwner, object, update);
                 break;
-            case 17:
+            case VIDEO_TRIM_TOOL_PANEL:
                 $VideoTrimToolPanel_EventAccessor.g(eventOwner, object, update);
                 break;
-            case 18:
+            case EDITOR_ROOT_VIEW:
                 $EditorRootView_EventAccessor.c(eventOwner, object, update);
                 break;
-            case 19:
+            case TRIM_SLIDER:
                 $TrimSlider_EventAccessor.handleVideoListChange(eventOwner, object, update);
                 break;
-            case 20:
+            case ACCEPT_BUTTON:
                 $AcceptButton_EventAccessor.a(eventOwner, object, update);
                 break;
-            case 21:
+            case CANCEL_BUTTON:
                 $CancelButton_EventAccessor.a(eventOwner, object, update);
                 break;
-            // Reached for any index above 21 and for every negative index, for example 22 or -1.
+            // SPRITE_DURATION_TOOL_PANEL shares the default branch on purpose: every index without
+            // a constant, for example 23 or -1, reaches the same handler.
             // Unlike the other branches it uses no accessor, and object is cast directly, so it
             // must be a SpriteDurationToolPanel or the cast throws ClassCastException. The history
             // state model is fetched from eventOwner and passed to onMenuChanged, and the update
             // flag is not used on this path.
+            case SPRITE_DURATION_TOOL_PANEL:
             default:
                 ((SpriteDurationToolPanel) object).onMenuChanged(eventOwner.getStateModel(HistoryState.class));
                 break;
